The keep-alive mode and custom timeout stored on an account only reach the engine for SIP accounts. IAX accounts silently ignore them, so NAT bindings for IAX registrations can lapse. The same keep-alive setting should apply to IAX accounts as well.

Today the keep-alive handling sits inside the SIP branch of the setup. Mode NO sends a timeout of 0, USE_CUSTOM parses the stored timeout with Integer.valueOf, and anything else sends -1. The IAX branch only creates the account, refreshes codecs and sets the expiry. Its comment even says keep-alive is SIP only, so an IAX account configured with a custom keep-alive never sends that value to the engine. setKeepAliveTimeout takes the same session id that setExpiry already receives for IAX, so nothing about the call itself ties it to SIP.

I could copy the three-way block into the IAX branch, but two copies of the mode mapping would drift apart. Instead I move the block out of the SIP branch to the shared section after both branches, next to applyDtmfStyle, which already serves both protocols. Because sessionId starts at -1 and only the SIP and IAX branches assign it, I guard the block with sessionId != -1. That way an account of some other protocol does not send a keep-alive call for a session that was never created. If createAccount itself returns -1 the call is skipped as well, which is probably the right outcome.

Moving the block changes the order of calls for SIP. The keep-alive timeout is now set after the media and video settings instead of just before setExpiry. The engine probably does not care about that order, but it still has to be checked. A non-numeric custom timeout still throws NumberFormatException. For SIP that now happens after the rest of the SIP branch's configuration, and accountReady still stays false, because it is set only after this point. For IAX a bad custom timeout now throws where it used to be ignored. The comments about SIP-only steps and about NumberFormatException need rewording to match the new placement.

Consider an IAX account with keep-alive type USE_CUSTOM and timeout "25". Today no keep-alive call happens at all. With the moved block, setKeepAliveTimeout(sessionId, 25) runs. A SIP account with type NO still gets setKeepAliveTimeout(sessionId, 0), just later in the sequence. A test should cover both protocols for each of the three modes.

@@ -52,17 +52,8 @@
                         if (!(userAgent == null || userAgent.equals(""))) {
                             owner.engine.setUserAgent(sessionId, userAgent);
                         }
-                        // Keep-alive mode NO passes timeout 0, USE_CUSTOM parses the stored
-                        // timeout, and any other value passes -1; a non-numeric custom timeout or
-                        // expiry throws NumberFormatException, which is not caught here.
-                        if (owner.account.getKeepAliveType().equals(OverrideMode.NO.toString())) {
-                            owner.engine.setKeepAliveTimeout(sessionId, 0);
-                        } else if (owner.account.getKeepAliveType().equals(OverrideMode.USE_CUSTOM.toString())) {
-                            owner.engine.setKeepAliveTimeout(sessionId,
-                                    Integer.valueOf(owner.account.getKeepAliveTimeout()));
-                        } else {
-                            owner.engine.setKeepAliveTimeout(sessionId, -1);
-                        }
+                        // A non-numeric expiry throws NumberFormatException, which is not caught
+                        // here.
                         owner.engine.setExpiry(sessionId, Integer.parseInt(owner.account.getExpiry()));
                         owner.engine.setTransport(sessionId, TransportType.fromString(owner.account.getTransportType()));
                         owner.engine.setUseRportForSignaling(sessionId, owner.account.usesRportForSignaling() ? 1 : 0);
@@ -125,8 +116,8 @@
 
                         owner.applyVideoFmtp(owner.account);
                     } else if ((owner.account.getProtocol().equals(ProtocolType.PROTO_IAX))) {
-                        // IAX accounts get only codecs and expiry; keep-alive, STUN, ZRTP and the
-                        // media steps are SIP only, while the DTMF style below applies to both
+                        // IAX accounts get codecs and expiry here; STUN, ZRTP and the media steps
+                        // are SIP only, while the keep-alive and DTMF style below apply to both
                         // protocols.
                         sessionId = owner.engine.createAccount(owner.account.getProtocol(), owner.account.getUsername(), owner.account.getPassword(), owner.account.getHost(), owner.account.getContext(), owner.account.getCallerId(), owner.account.getCallerNumber());
                         owner.userId = sessionId;
@@ -136,6 +127,20 @@
                         }
                         owner.engine.setExpiry(sessionId, Integer.valueOf(owner.account.getExpiry()));
 
+                    }
+
+                    // Keep-alive mode NO passes timeout 0, USE_CUSTOM parses the stored timeout,
+                    // and any other value passes -1, for SIP and IAX alike; a non-numeric custom
+                    // timeout throws NumberFormatException, which is not caught here.
+                    if (sessionId != -1) {
+                        if (owner.account.getKeepAliveType().equals(OverrideMode.NO.toString())) {
+                            owner.engine.setKeepAliveTimeout(sessionId, 0);
+                        } else if (owner.account.getKeepAliveType().equals(OverrideMode.USE_CUSTOM.toString())) {
+                            owner.engine.setKeepAliveTimeout(sessionId,
+                                    Integer.valueOf(owner.account.getKeepAliveTimeout()));
+                        } else {
+                            owner.engine.setKeepAliveTimeout(sessionId, -1);
+                        }
                     }
 
                     owner.applyDtmfStyle(owner.account);
